Scroll bars lose any background an application sets on them whenever their UI is refreshed, and they keep our gray after switching to another look and feel. An application's own color should survive. Our gray should be only a default, applied wherever this UI is installed and replaceable by the next look and feel.

The background is set as a side effect of createUI, which calls setBackground on the component without checking what is there. The color is a plain Color, chosen deliberately so that Swing's color installation does not replace it. Swing treats a plain Color as the application's own choice, so the gray passes for a user setting, while a real user setting is simply overwritten.

Two cases show it. An application sets Color.WHITE on a scroll bar and later calls updateUI: createUI runs again and the bar turns gray. With the new lines, the white is not a UIResource, so it stays. In the other case, a bar with no color of its own gets the gray, and then the program switches look and feel. Today the next UI sees a plain Color and leaves it alone, so the gray remains. Once the gray is a ColorUIResource with the same RGB value, a UI that installs its colors the standard way can replace it.

A check inside createUI alone would not be enough. With the default marked as a UIResource, the inherited color setup that runs afterwards would overwrite it with the ScrollBar.background entry. So I let that setup run first in configureScrollBarColors and then apply the gray if the bar has no background of its own or holds a UIResource. I ask isBackgroundSet rather than test getBackground for null, because getBackground falls back to the parent's color. Keeping the field typed as Color means code that reads it still compiles.

Both look and feels register this class under ScrollBarUI, so ordinary bars still start out with the same gray. One visible difference is that a UI constructed directly and passed to setUI now supplies the gray too, since the default no longer depends on the factory. A test should pin down the gray on a fresh bar, a custom color surviving updateUI, and the gray giving way after a switch to the standard Metal look and feel. The comments describing the fixed background also have to change.

@@ -1,7 +1,7 @@
 /*
  * Custom Metal scroll bar look that paints the thumb with a tiled texture inside a border line.
- * The static createUI factory gives the component a fixed background and returns a new UI
- * instance. The constructor loads the texture for each instance, and paintThumb uses it together
+ * Installing the UI gives the scroll bar a default background unless the application has set its
+ * own. The constructor loads the texture for each instance, and paintThumb uses it together
  * with the track and border colors held in fields.
  */
 package com.valvonex.bitmapview.client;
@@ -18,7 +18,9 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 public class PPScrollBarUI extends MetalScrollBarUI
@@ -27,15 +29,24 @@
 	Color borderColor;
 	TexturePaint thumbTexture = null;
 	/**
-	 * A plain Color copied from the RGB value is not a UIResource, so Swing's default color
-	 * installation leaves this background in place.
+	 * A UIResource, so that another look and feel can replace this background with its own.
 	 */
-	static Color defaultBackground = new Color( PPMetalTheme.getSurfaceGray().getRGB() );
+	static Color defaultBackground = new ColorUIResource( PPMetalTheme.getSurfaceGray().getRGB() );
 	 
     public static ComponentUI createUI(JComponent c) 
     {
-    	c.setBackground( defaultBackground );
 		return new PPScrollBarUI();
+    }
+
+    /**
+     * Apply the default background, unless the application has set its own color
+     */
+    @Override
+    protected void configureScrollBarColors()
+    {
+    	super.configureScrollBarColors();
+    	if ( !scrollbar.isBackgroundSet() || scrollbar.getBackground() instanceof UIResource )
+    		scrollbar.setBackground( defaultBackground );
     }
     
     public PPScrollBarUI()
